The tests that set a ringtone as default and then assign it to a contact each spell out the same steps and checks by hand: open the menu, choose the item, check the toast, resolve the system ringtone setting back to a file path, then assign and compare. The share checks that unwrap the chooser also repeat. The copies have already drifted: the test for a file without an extension never checks the "Changed default ringtone" toast. I want one shared way of checking each of these, so every screen is held to the same checks.

Three tests walk the same flow: playerSetsDefaultRingtoneAndAssignsToContact, listSetsDefaultRingtoneAndAssignsToContact and playerSetsAndAssignsAFileWithoutExtension. Each opens a context menu, picks "Set as Default Ringtone", checks where the system ringtone setting points, then picks "Assign to Contact" and compares the result of assigned() with the expected path. Only the menu opener, the activity handed to assigned() and the expected path differ between them.

The copies do not agree. The two tests built on a created ringtone check that the latest toast reads "Changed default ringtone". The test for the file named "tone", which has no extension, skips that check and goes straight to the setting. Nothing in the test explains why that case should be held to less. Most likely the check was simply left out when the block was copied. A shared helper makes that kind of drift impossible.

The expression path(Uri.parse(Settings.System.getString(resolver, Settings.System.RINGTONE))) appears four times: in the three tests above and again in listMenuActsOnThePressedRowNotTheLastBound. It is long, so any change to how the default ringtone is resolved has to be made in four places. I want a small helper, defaultRingtone(), that returns the file path behind the current system ringtone. It stays built on path(), so a URI with no media row still fails the assertTrue inside path() as it does now.

The share checks repeat too. Both listMenuPlaysSharesAndDeletes and listMenuActsOnThePressedRowNotTheLastBound take the next started activity from the list, pull the send intent out of its EXTRA_INTENT, read EXTRA_STREAM and resolve that URI through path(). A helper shared(Activity from) does those two lines and returns the path. shareWritesTheFileAndOffersItsUri looks similar, but it compares the stream with Uri.fromFile(file) rather than with a media row's path. That is a different check, so I leave it alone. Folding it in would weaken what it tests.

For the combined flow I add setAndAssign(Activity from, Supplier<View> opener, String path). It chooses "Set as Default Ringtone" on the opener, checks the toast, compares defaultRingtone() with path, then chooses "Assign to Contact" and compares assigned(from) with path. The assertion order is the same as in the two complete copies today, so the first failing message for a broken build stays the same.

I take a Supplier<View> rather than a View because of the list. Its opener is the options button of the first row. Setting the default ringtone probably writes to the media store, and the list's cursor can requery and rebind its rows; songSaved() shows rebinds are a real concern here. A View captured before the first choice could be a stale row by the time the second menu opens. Fetching the opener again for each menu gives the same behaviour as today, where menu(list, …) looks the row up fresh on every call. For the player the lambda just returns findViewById(R.id.btnsetas) each time, which matches the two separate calls it makes now.

Another option is to pass the menu title choice in as a callback and keep the assertions in each test. That would remove less duplication and keep the toast gap open. I could also reuse menu(list, title) for the list and choose() for the player through an interface. A Supplier of the opener is simpler and works for both, because menu() is itself just choose() on a looked-up view. Supplier comes from java.util.function in the standard library, so the only new import is java.util.function.Supplier, placed after java.time.Duration with the other java imports.

The lambdas capture player and list, which are locals assigned once in each test and never reassigned. They are effectively final, so the captures compile without any other change.

In the no-extension test, the title check ("tone" for the whole file name) sits between the default-ringtone choice and the assignment today. With the helper it moves after both. Assigning a contact writes the contact's custom ringtone, not the media row, so the title should read the same afterwards. That is an inference about the contacts path that I still want confirmed by running the test. The comment about the title moves with its assertion and stays true.

Take the player built on "tone" as an example. Today the sequence checks that defaultRingtone resolves to dir()/tone, that the title is "tone" and that assigned(player) returns dir()/tone; the toast is never looked at. With the helper it checks the toast reads "Changed default ringtone", then dir()/tone for the default and for the contact, then the title "tone". The same Player2 code shows that toast for the created ringtone, so I expect it here too. This is the one place where the tests get stricter. It is a sharpening, not a loosened check.

For the list on "Bob", path comes from column 1 of the adapter's cursor, something like dir()/bob…_namering.mp3. Before and after, the checks are: toast text, default ringtone equal to path, assigned(list) equal to path. The only difference is that the helper makes them.

In listMenuActsOnThePressedRowNotTheLastBound, the Share and Set as Default steps still go through rebindAndChoose, because the point there is the rebind in the middle of the menu. Only the read-back changes: shared(list) and defaultRingtone(), both compared with paths[0]. The Rename and Delete steps between and after stay as they are. listMenuPlaysSharesAndDeletes keeps menu(list, "Share") and compares shared(list) with path.

The playerSetsDefaultRingtoneAndAssignsToContact test keeps a comment saying that the ringtone setting and the contact both hold URIs whose rows point at the player's file. That now describes what the single helper call checks, so the comment is still accurate.

No production behaviour changes and no test loses a check. The new helpers are private to this test class, so nothing outside it is affected. What the tests pin down stays the same, and the no-extension case now also pins the confirmation toast.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import host.ContactsProvider;
 import host.MediaStoreProvider;
@@ -194,6 +195,34 @@
             assertTrue(row.moveToFirst());
             return row.getString(row.getColumnIndex("_data"));
         }
+    }
+
+    /** The file path of the media row that the system ringtone setting points at. */
+    private String defaultRingtone() {
+        return path(Uri.parse(Settings.System.getString(resolver, Settings.System.RINGTONE)));
+    }
+
+    /**
+     * The file path behind the stream of the send intent that the chooser, last started from this
+     * activity, wraps in EXTRA_INTENT.
+     */
+    private String shared(Activity from) {
+        Intent send = shadowOf(from).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return path(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Chooses "Set as Default Ringtone" and then "Assign to Contact" from the menu that the
+     * opener's click shows; the toast must confirm the change, and both the system setting and
+     * the contact must land on the file at this path. The opener is fetched again for each menu,
+     * since a list may rebind its rows after the first choice.
+     */
+    private void setAndAssign(Activity from, Supplier<View> opener, String path) throws Exception {
+        choose(opener.get(), "Set as Default Ringtone");
+        assertEquals("Changed default ringtone", ShadowToast.getTextOfLatestToast());
+        assertEquals(path, defaultRingtone());
+        choose(opener.get(), "Assign to Contact");
+        assertEquals(path, assigned(from));
     }
 
     @Test
@@ -338,12 +367,9 @@
     @Test
     public void playerSetsDefaultRingtoneAndAssignsToContact() throws Exception {
         Player2 player = created("Bob");
-        choose(player.findViewById(R.id.btnsetas), "Set as Default Ringtone");
-        assertEquals("Changed default ringtone", ShadowToast.getTextOfLatestToast());
-        // The system ringtone setting holds a URI whose row points at the player's file.
-        assertEquals(player.audioPath, path(Uri.parse(Settings.System.getString(resolver, Settings.System.RINGTONE))));
-        choose(player.findViewById(R.id.btnsetas), "Assign to Contact");
-        assertEquals(player.audioPath, assigned(player));
+        // The system ringtone setting and the contact both hold URIs whose rows point at the
+        // player's file.
+        setAndAssign(player, () -> player.findViewById(R.id.btnsetas), player.audioPath);
     }
 
     /**
@@ -396,8 +422,7 @@
         menu(list, "Play");
         assertEquals(path, shadowOf(list).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
         menu(list, "Share");
-        Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(path, path(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertEquals(path, shared(list));
         menu(list, "Delete");
         // Delete asks first; the positive button confirms.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -438,11 +463,7 @@
     public void listSetsDefaultRingtoneAndAssignsToContact() throws Exception {
         MyRingtoneList list = list("Bob");
         String path = list.adapter.getCursor().getString(1);
-        menu(list, "Set as Default Ringtone");
-        assertEquals("Changed default ringtone", ShadowToast.getTextOfLatestToast());
-        assertEquals(path, path(Uri.parse(Settings.System.getString(resolver, Settings.System.RINGTONE))));
-        menu(list, "Assign to Contact");
-        assertEquals(path, assigned(list));
+        setAndAssign(list, () -> list.listView.getChildAt(0).findViewById(R.id.row_options_button), path);
     }
 
     /** A song saved outside NameRingtone: the list's cursor requeries and the rows are bound again. */
@@ -477,13 +498,12 @@
         assertEquals("old.mp3", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txt_display_title)).getText());
         assertEquals(paths[0], shadowOf(list).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
         rebindAndChoose(list, "Share");
-        Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(paths[0], path(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertEquals(paths[0], shared(list));
         rebindAndChoose(list, "Rename");
         assertEquals("old.mp3", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.filename)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
         rebindAndChoose(list, "Set as Default Ringtone");
-        assertEquals(paths[0], path(Uri.parse(Settings.System.getString(resolver, Settings.System.RINGTONE))));
+        assertEquals(paths[0], defaultRingtone());
         rebindAndChoose(list, "Delete");
         // Another rebind lands between choosing Delete and confirming it.
         songSaved();
@@ -500,12 +520,9 @@
         tone.createNewFile();
         // Player2 takes the file path from the "audiourl" extra.
         Player2 player = Robolectric.buildActivity(Player2.class, new Intent().putExtra("audiourl", tone.getPath())).setup().get();
-        choose(player.findViewById(R.id.btnsetas), "Set as Default Ringtone");
-        assertEquals(tone.getPath(), path(Uri.parse(Settings.System.getString(resolver, Settings.System.RINGTONE))));
+        setAndAssign(player, () -> player.findViewById(R.id.btnsetas), tone.getPath());
         // With no extension, the whole file name becomes the title.
         assertEquals("tone", column(tone.getPath(), "title"));
-        choose(player.findViewById(R.id.btnsetas), "Assign to Contact");
-        assertEquals(tone.getPath(), assigned(player));
     }
 
     @Test
